The log table shows only the time of day for each entry, so once the log covers more than one day, rows from different days cannot be told apart. When sorted by timestamp, the table should divide its rows by local calendar day. Each day needs a heading that stays in view while scrolling, shows the date and how many entries match the current filters, and can be clicked to fold that day away or open it again. Under the level and message sorts, where days mix, each row should show its own date. Clearing the logs should also unfold every day.

Each row in the table prints log.formattedTimestamp, which holds only the local time of day. The comment above the rows already admits the consequence: entries from different days can look alike. The ordering is correct, because sorting by timestamp uses the full instant, but the reader never sees the part of that instant that separates one day from the next. In a log that covers several days, the first column is ambiguous.

Take two entries stamped 2024-03-01T09:05:07Z and 2024-03-02T09:05:07Z on a machine running in UTC. Today both rows read 09:05:07, and nothing tells them apart. Add entries at 2024-03-01T23:30:00Z and 2024-03-02T00:15:00Z, sort by timestamp descending, and 00:15:00 sits directly above 23:30:00. That looks like a sorting mistake until the reader works out that midnight lies between the two rows.

The smallest remedy would be to print the date in front of every time. Under the timestamp sort that repeats the same ten characters on row after row, and it still leaves the reader hunting for the place where the value changes. In that order each day forms one run of rows, so a heading per day says the same thing once, exactly at the boundary. It also gives me a natural place to let the user fold a whole day away, which is useful when only the latest day matters.

Under the level and message sorts, headings make no sense. Neighbouring rows can come from any day, so a heading could appear above almost every row, or else I would have to regroup the rows and break the order the user asked for. There I keep the flat list and put the date above the time in the first column. That column stays 100dp wide, and an ISO date in bodySmall should fit on one line at ordinary font scales. Rows with a one-line message become one line taller, which I accept because the date is the missing information.

I derive the grouping from filteredAndSortedLogs rather than from the raw logs, so headings follow the search text and the level chips without extra work. The remembered value logDays is null whenever the sort column is not TIMESTAMP, and the list reads that null as the instruction to draw flat rows. Its remember call is keyed on both the list and sortState.first. The second key matters because a list with a single entry is equal under every sort, and with the list as the only key the table could keep its headings after the user clicks another column.

The grouping itself goes into groupLogsByDay, a plain function with no Compose dependency. It uses groupBy, which keeps groups in the order in which each key is first met and keeps entries in their incoming order within a group. A descending list therefore yields the newest day first with its newest entry on top, and an ascending list yields the reverse. Grouping by key, rather than starting a new section whenever the date changes, also guarantees that a date never gets two headings.

A day has to mean a local day, because formattedTimestamp is local time. If the heading came from the UTC date, an entry shown as 01:30:00 could end up under yesterday. The localDate helper therefore converts with TimeZone.currentSystemDefault() unless a zone is passed. The zone is a parameter so that a test can fix it. If the system zone changes while the screen is open, already parsed time strings could disagree with the headings until the next parse. That is rare and cosmetic, so I leave it alone.

With the new lines, the four example entries in UTC, sorted descending, give a heading 2024-03-02 (2) followed by 09:05:07 and 00:15:00, then a heading 2024-03-01 (2) followed by 23:30:00 and 09:05:07. In a zone two hours ahead of UTC, 23:30:00Z on the first becomes 01:30 on the second, so the headings read 2024-03-02 (3) and 2024-03-01 (1). Sorted by level instead, the same entries carry their date in the first column and no headings appear.

For folding I keep a set of LocalDate values in collapsedDays, next to the other screen state. Indexing by position would be wrong, because new entries and filter changes move the groups around. A date keeps its meaning through both. When a day is folded, its heading stays and only its rows are left out, so there is always something to click to bring them back.

Folding interacts with search. If the user folds a day and then types a query that matches entries in it, those rows stay hidden. I considered unfolding automatically while a query is present, but that would override a choice the user made by hand. The count in the heading covers this case, since it is the size of the filtered group: a folded day showing (3) says plainly that three matches are inside. A day with no matches gets no group and so no heading.

Clearing the logs needs one extra step. The confirm handler already empties logs at once, and I reset collapsedDays in the same place. Otherwise, someone who had folded today and then cleared the file would see fresh entries arrive under a closed heading, which looks as if logging had stopped.

The headings use stickyHeader, so the current day stays visible while its rows scroll past. This means opting in to ExperimentalFoundationApi in the same annotation that already opts in to the material and layout APIs. The heading needs an opaque background, since rows move underneath it, and I use the theme's background colour because a Scaffold uses it for its content by default. I give the headings no explicit key. With a key, the list would hold on to the old day's heading when a new day appears above it and push the newest rows out of view. Positional items leave a reader at the top of the list at the top.

The row layout is now needed in two branches, so I move it into a LogRow composable with a showDate flag rather than writing it twice. The column widths, the gaps and the text style carry over, and so does the vertical padding, so rows under the column headers still line up. The date is formatted by LocalDate.toString(), which gives the ISO form, and the count is a bare number in brackets. No new translated text is needed, and the fold icon goes without a description, as the sort arrows do.

A test should pin down groupLogsByDay with explicit zones. The 23:30:00Z and 00:15:00Z pair must give two days in UTC and one day at +02:00, a descending input must keep its day order and its entry order, and an empty list must give no days. By hand, I would check that switching columns with a single entry toggles the heading, that a folded day stays folded when new lines are written, and that clearing unfolds everything.

@@ -6,10 +6,13 @@
  * to a LazyColumn. parseLogs treats a line as the start of an entry only when it carries a
  * parseable timestamp and a level, and folds every other line into the entry before it. Export
  * runs through FileUtils and clearing through LogFileManager; an isExporting flag disables the
- * toolbar and shows a progress overlay while export runs.
+ * toolbar and shows a progress overlay while export runs. While the table is sorted by timestamp,
+ * groupLogsByDay puts the rows under one collapsible header per local day; under the other sorts
+ * each row shows its own date.
  */
 package co.galnoren.terminal.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,8 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -94,6 +99,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -113,11 +119,11 @@
 
 /**
  * Holds all screen state locally with remember: the parsed logs, the dialog and export flags, the
- * search text, the set of selected levels and a (column, direction) sort pair.
+ * search text, the set of selected levels, a (column, direction) sort pair and the collapsed days.
  * showNavigateBackIcon chooses between a back arrow that pops navController and a close button
  * that calls onClose, and only one of the two is ever shown.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun LogScreenContent(
     navController: NavController,
@@ -136,6 +142,9 @@
     var showClearConfirmDialog by remember { mutableStateOf(false) }
 
     var isExporting by remember { mutableStateOf(false) }
+    // Days whose rows are folded away. Held as dates and not as positions, so a day stays
+    // collapsed when new entries arrive or the filters change.
+    var collapsedDays by remember { mutableStateOf(setOf<LocalDate>()) }
     // Scope tied to this composition. Both the log collector and the export coroutine run in it,
     // so leaving the screen cancels them.
     val coroutineScope = rememberCoroutineScope()
@@ -174,6 +183,8 @@
                         showClearConfirmDialog = false
                         LogFileManager.clearLogFile()
                         logs = emptyList()
+                        // Otherwise new entries could arrive hidden under a collapsed day.
+                        collapsedDays = emptySet()
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -228,6 +239,12 @@
         // Descending order is produced by reversing the ascending list. Entries that compare equal
         // therefore also appear in the reverse of their ascending order.
         if (sortDirection == SortDirection.DESC) sorted.reversed() else sorted
+    }
+
+    // Null under the other sorts, where neighbouring rows can come from any day. The sort column is
+    // a key of its own because a short list can be equal under two different sorts.
+    val logDays = remember(filteredAndSortedLogs, sortState.first) {
+        if (sortState.first == LogSortColumn.TIMESTAMP) groupLogsByDay(filteredAndSortedLogs) else null
     }
 
     Box(
@@ -407,33 +424,30 @@
                         state = scrollState,
                         contentPadding = PaddingValues(16.dp),
                     ) {
-                        // Each row shows formattedTimestamp, which holds only the local time of
-                        // day, so entries from different days can look alike. Sorting by timestamp
-                        // still uses the full instant.
-                        items(filteredAndSortedLogs) { log ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
-                            ) {
-                                Text(
-                                    text = log.formattedTimestamp,
-                                    modifier = Modifier.width(100.dp),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                Spacer(Modifier.width(12.dp))
-                                Text(
-                                    text = log.level.name,
-                                    modifier = Modifier.width(80.dp),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                Spacer(Modifier.width(12.dp))
-                                Text(
-                                    text = log.message,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                        // formattedTimestamp holds only the local time of day. The date comes from
+                        // the day header under the timestamp sort, and from the row otherwise.
+                        if (logDays != null) {
+                            logDays.forEach { day ->
+                                val isCollapsed = day.date in collapsedDays
+                                stickyHeader {
+                                    LogDayHeader(
+                                        day = day,
+                                        isCollapsed = isCollapsed,
+                                        onClick = {
+                                            collapsedDays = if (isCollapsed) {
+                                                collapsedDays - day.date
+                                            } else {
+                                                collapsedDays + day.date
+                                            }
+                                        }
+                                    )
+                                }
+                                if (!isCollapsed) {
+                                    items(day.entries) { log -> LogRow(log, showDate = false) }
+                                }
                             }
+                        } else {
+                            items(filteredAndSortedLogs) { log -> LogRow(log, showDate = true) }
                         }
                     }
                     // Drawn after the list inside the same Box so it lies on top of it, pinned to
@@ -511,6 +525,75 @@
                 modifier = Modifier.size(16.dp)
             )
         }
+    }
+}
+
+/**
+ * Header above the rows of one day, with the date and the number of entries that pass the filters.
+ * The count stays visible while the day is collapsed, so hidden search matches can be noticed.
+ */
+@Composable
+private fun LogDayHeader(
+    day: LogDay,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The background is opaque because rows scroll underneath the header while it sticks.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = day.date.toString(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = "(${day.entries.size})",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * One log entry in the table. showDate puts the local date above the time of day, for sorts that
+ * have no day headers.
+ */
+@Composable
+private fun LogRow(log: LogEntry, showDate: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+    ) {
+        Column(modifier = Modifier.width(100.dp)) {
+            if (showDate) {
+                Text(text = log.localDate().toString(), style = MaterialTheme.typography.bodySmall)
+            }
+            Text(text = log.formattedTimestamp, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = log.level.name,
+            modifier = Modifier.width(80.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = log.message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -607,6 +690,28 @@
 }
 
 /**
+ * The entries of one local calendar day, in the order the table shows them.
+ */
+internal data class LogDay(val date: LocalDate, val entries: List<LogEntry>)
+
+/**
+ * The calendar day of this entry in timeZone. The default zone matches formattedTimestamp, so the
+ * date and the time of day shown for an entry belong together.
+ */
+internal fun LogEntry.localDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
+    instant.toLocalDateTime(timeZone).date
+
+/**
+ * Groups entries by day. Days appear in the order in which logs first reaches them, and entries
+ * keep their order within a day, so both sort directions carry over.
+ */
+internal fun groupLogsByDay(
+    logs: List<LogEntry>,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): List<LogDay> =
+    logs.groupBy { it.localDate(timeZone) }.map { (date, entries) -> LogDay(date, entries) }
+
+/**
  * Copies the file at filePath to targetFilePath with the platform's file system.
  */
 @Composable
